The error list renders every stored message as a row, including messages that are null, empty or only whitespace. These come out as blank rows with a divider, and the screen becomes visible even though there is nothing to read. Screens that collect errors loosely should be able to have such entries ignored when displaying. The current behaviour stays the default.

Today `show()` walks `errors` by index and inflates one row per entry, whatever its content. It sets the text from `errors.get(i)` and remembers the row's divider as `lastDivider`, then hides that last divider and makes `container` visible. Nothing in that loop looks at the message itself. A null or whitespace-only string therefore becomes a real row: an empty `TextView` with a divider under it. If it is the final entry, it also steals the "no divider" treatment from the last meaningful row. The accessibility code already treats blank entries as non-errors, since it announces the first entry that is not null or blank. So blanks probably do reach this list in practice, and the visual list and the spoken one disagree.

I want an opt-in switch on the view that makes `show()` skip blank entries. It should default to off, so existing screens render exactly as before. I considered filtering in `addError` instead. That would change what `getErrors()` returns, and callers read that list, so stored errors stay untouched and only the rendering decides. I also considered simply always skipping blanks. That silently changes layout for every screen using the view, which the task does not ask for. A plain setter with a matching getter is enough, in the same style as the other public methods.

Inside the loop, the skip has to happen before anything is inflated, so a skipped entry leaves no view and no divider behind. Because `lastDivider` is only assigned for rows that are actually added, the existing "hide the last divider" step keeps working. The last visible row loses its divider even when blank entries follow it. Blank means null, or a string whose `trim()` is empty. There is one more case: with the option on and every entry blank, no row is added and `lastDivider` stays null. Making `container` visible then would show an empty box. So visibility is set only when a row was added, or when the option is off, which preserves today's behaviour for the default case. The documented double-row issue in `clearErrors` stays as it is; it is out of scope.

Take the errors "Name required", "   " and "Email invalid". Today that gives three rows, the middle one empty with a divider, and the "Email invalid" row without one. With the option on, there are two rows: "Name required" with a divider and "Email invalid" without. Take a list holding only "" and null. Today that gives two empty rows and a visible container. With the option on, there are no rows and the container is not made visible. With the option off, both examples render exactly as before.

A test should pin down four things. The divider of the last non-blank row is hidden. Blank entries produce no child views. `getErrors()` still returns all stored entries, blanks included. An all-blank list leaves the container's visibility unchanged when the option is on.

@@ -28,6 +28,19 @@
 
     private LinearLayout container;
     private ArrayList<String> errors;
+    private boolean hideBlankErrors;
+
+    /**
+     * When enabled, show() skips errors that are null, empty or whitespace only, so they do not
+     * produce empty rows. Stored errors are not affected. Disabled by default.
+     */
+    public void setHideBlankErrors(boolean hide) {
+        hideBlankErrors = hide;
+    }
+
+    public boolean isHideBlankErrors() {
+        return hideBlankErrors;
+    }
 
     public void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -63,19 +76,26 @@
     public void show() {
         View lastDivider = null;
         for (int i = 0; i < errors.size(); ++i) {
+            String error = errors.get(i);
+            if (hideBlankErrors && (null == error || error.trim().isEmpty())) {
+                continue;
+            }
             LayoutInflater li = LayoutInflater.from(getContext());
             RelativeLayout layout = (RelativeLayout) li.inflate(R.layout.r, null);
             layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
             TextView txtMsg = (TextView) layout.findViewById(R.id.M);
             lastDivider = layout.findViewById(R.id.L);
-            txtMsg.setText(errors.get(i));
+            txtMsg.setText(error);
             container.addView(layout);
         }
         // Hides the divider of the last row.
         if (null != lastDivider) {
             lastDivider.setVisibility(GONE);
         }
-        container.setVisibility(VISIBLE);
+        // With blank errors hidden, an all-blank list adds no rows and should not show the container.
+        if (null != lastDivider || !hideBlankErrors) {
+            container.setVisibility(VISIBLE);
+        }
     }
 }
